Concurrent launches of one application can start it twice. Both `launchApplication` overloads first ask whether the application still needs launching and only then ask `ApplicationManager` to launch it. Nothing stops two callers, such as a menu action and a command, from both seeing "not launched" in the gap and both launching it. The check and the launch should act as one step for every caller, across both overloads, so an application is launched at most once. The null-ID, non-application-style and already-launched no-op behaviour should stay as it is.

Both `launchApplication` overloads use the same pattern. Inside a try block they call `isNeedtoLaunchAPP(strApplicationID)`. That returns true only when the ID is non-null, `isAppStyle()` holds and `ApplicationManager.getInstance().isApplcationLaunched(strApplicationID)` is false. If it returns true, they call the manager's `launchApplication`. The second overload passes `bIsCmd` along as well. Any `InvalidApplicationException` is traced and swallowed. Nothing ties the check to the launch.

This is check-then-act on shared state. The launched flag lives in the `ApplicationManager` singleton, so every caller in the process shares it. Take two threads that call `launchApplication("X")` at about the same time. Today both can run `isNeedtoLaunchAPP("X")` before either launch has finished. Both get true and both call `ApplicationManager.getInstance().launchApplication("X")`. The manager then either launches a second copy or throws an `InvalidApplicationException`, which is only traced. The same gap exists between the two overloads. A command path calling `launchApplication("X", true)` can race a menu path calling `launchApplication("X")`, because each one checks on its own.

My fix is to run the check and the launch inside one `synchronized` block on a private static lock object. Both overloads take that same lock. A second caller then waits until the first launch returns. It reruns `isNeedtoLaunchAPP`, sees `isApplcationLaunched("X")` is now true and skips the launch. With the fix, the two-thread case for "X" gives exactly one manager launch. A mixed call of `launchApplication("X")` and `launchApplication("X", true)` also gives exactly one, whichever thread gets the lock first. This relies on the manager reporting the application as launched by the time its `launchApplication` returns. That is probably so, but it still has to be checked. If the manager launches asynchronously and sets the flag later, the lock narrows the window without closing it.

There are other ways to do this that the code suggests, and I am not taking them. I could mark both overloads `synchronized`, but that locks on the instance. `getInstance()` creates the instance lazily without any locking, so two threads could end up with two different instances and two different monitors. That would defeat the purpose. Any outside code that locks on the singleton would also share the monitor by accident. A private static final object avoids both problems. It is one lock per class no matter how many instances exist, and no one else can reach it. I am also not making `getInstance()` thread-safe here. That is a separate concern, and the static lock means the launch fix does not depend on it. Putting the guard into `isNeedtoLaunchAPP` would not help either, because the gap lies between that method returning and the launch call.

The try/catch stays outside the `synchronized` block. So an `InvalidApplicationException` releases the lock before it is traced, and the trace texts, including the `->isCommand->` part, stay exactly as they are. The lock is reentrant for the thread that holds it. If `ApplicationManager.launchApplication` calls back into this class on the same thread, that still works. A callback that hands work to another thread and waits for it to launch something would deadlock. I consider that unlikely for a launch routine, but it is the one risk worth keeping in mind.

The no-op cases do not change. A null ID still makes `isNeedtoLaunchAPP` return false before the manager is touched. The only difference is that the caller briefly holds the lock. A non-application load style still skips the launch, and so does an already-launched application. `isNeedtoLaunchAPP` remains public and unlocked. Anyone who calls it directly and then launches through `ApplicationManager` still has the old race. I am documenting that its answer is only a snapshot and that callers should go through `launchApplication`.

The comments need to match. The class header says the singleton keeps no state besides itself and that both overloads are gated by `isNeedtoLaunchAPP`. It should now mention the shared launch lock and say that check and launch happen together under it. The docs of both overloads and of `isNeedtoLaunchAPP` get the same clarification. No signature, return value or exception behaviour changes.

A test should pin down the following. Two threads call `launchApplication` for the same ID in application style, started together from a latch, and the manager records exactly one launch. The same holds when one thread uses the one-argument overload and the other passes `bIsCmd`. A null ID and a non-application style still produce no launch at all. An `InvalidApplicationException` from the manager is still swallowed, and a later call can take the lock again afterwards.

@@ -2,9 +2,10 @@
  * Sends menu, toolbar and application-launch requests to the shared ApplicationManager only when
  * FrameworkCommandProcessor reports the user's load style as application. Otherwise the menu and
  * toolbar getters fall back to methods that return null, and launches are skipped. The lazily
- * created singleton keeps no state besides itself, so each check reads the load style again. Both
- * launch overloads are gated by isNeedtoLaunchAPP, and an InvalidApplicationException is traced
- * rather than thrown.
+ * created singleton keeps no state besides itself and a shared launch lock, so each check reads the
+ * load style again. Both launch overloads hold that lock while they ask isNeedtoLaunchAPP and launch,
+ * so one application is never launched twice by concurrent callers, and an
+ * InvalidApplicationException is traced rather than thrown.
  */
 package com.huawei.dc.adapter.swimap.iview.framework.util;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     
     private static DataCenterModuleForAppModule m_oDataCenterModuleForAppModule;
+
+    /**
+     * Makes the launch check and the launch itself one step, shared by both launch overloads.
+     */
+    private static final Object m_oLaunchLock = new Object();
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -85,15 +91,19 @@
     
     /**
      * Launches only when isNeedtoLaunchAPP allows it, so a null ID, a non-application style or an
-     * already launched application makes the call a no-op.
+     * already launched application makes the call a no-op. The check and the launch run under the
+     * shared launch lock, so concurrent calls for the same ID launch it at most once.
      */
     public void launchApplication(String strApplicationID)
     {
         try
         {
-            if (isNeedtoLaunchAPP(strApplicationID))
+            synchronized (m_oLaunchLock)
             {
-                ApplicationManager.getInstance().launchApplication(strApplicationID);
+                if (isNeedtoLaunchAPP(strApplicationID))
+                {
+                    ApplicationManager.getInstance().launchApplication(strApplicationID);
+                }
             }
         }
         catch (InvalidApplicationException e)
@@ -102,17 +112,21 @@
         }
     }
     /**
-     * Gated the same way as the one-argument overload; bIsCmd is passed through to
-     * ApplicationManager and included in the failure trace.
+     * Gated and locked the same way as the one-argument overload, so the two overloads never launch
+     * one application twice; bIsCmd is passed through to ApplicationManager and included in the
+     * failure trace.
      */
     public void launchApplication(String strApplicationID,boolean bIsCmd)
     {
         try
         {
 
-            if (isNeedtoLaunchAPP(strApplicationID))
+            synchronized (m_oLaunchLock)
             {
-                ApplicationManager.getInstance().launchApplication(strApplicationID,bIsCmd);
+                if (isNeedtoLaunchAPP(strApplicationID))
+                {
+                    ApplicationManager.getInstance().launchApplication(strApplicationID,bIsCmd);
+                }
             }
 
         }
@@ -126,7 +140,8 @@
     /**
      * Returns true only when the ID is non-null, the style is application and ApplicationManager
      * reports the application as not yet launched; the null test runs first, so a null ID never
-     * reaches the manager.
+     * reaches the manager. The answer is only a snapshot and may be stale once the caller acts on
+     * it; to launch, go through launchApplication, which repeats this check under its lock.
      */
     public boolean isNeedtoLaunchAPP(String strApplicationID)
     {
